Starting the consent SDK is all or nothing: one failure reported by the SDK, even a passing one, fails the whole initialization. Let whoever builds the controller choose how many times a start may be tried before it counts as failed, with a short pause between tries and each failed try logged. The overall 25-second limit must hold, and a single try stays the default.

Today `initialize` takes the mutex, moves to the IO dispatcher and waits for one SDK start inside `withTimeout(25_000)`. The inner coroutine resumes normally on `onSuccess` and with an exception on `onFailure`, so the first `onFailure` leaves the timeout block and lands in the catch further down. A consent SDK start probably depends on the network, so a brief connection problem can decide the outcome although most of the 25 seconds is unused. That outcome probably also reaches whoever is waiting for initialization, which makes a passing failure more costly than it needs to be.

I want the number of tries to be a constructor option, `maxStartAttempts`, with a default of 1. The controller is constructed in the Dagger module, and a trailing parameter with a default keeps that call compiling with the behaviour it gets now. Callers could loop around `initialize` themselves, but each failed call would then probably be recorded as a final outcome before the next one begins. Repeating inside the single call, under the same mutex, means that only the last result leaves the block.

The loop goes into a helper, `runStartAttempts`, which takes the existing start block as a suspending lambda, so that block stays as it is. The helper also takes over the timeout. One limit of 25,000 ms covers all attempts and the pauses, because a limit per attempt would let three tries hold the mutex for more than 75 seconds. Only the exception type that stands for an SDK failure is caught between attempts. A timeout or any other exception type passes straight through, since repeating the start is no answer to either. I pause 2,000 ms after a failure, because an immediate retry would probably meet the same condition, and this needs the `delay` import.

Take a start that fails once and would then succeed. The present lines throw after the first `onFailure`. With `maxStartAttempts` at 3, the new lines log that failure, wait 2,000 ms, start again and return normally from the second attempt. With the default of 1, `repeat(0)` does nothing and the single `startOnce()` throws as before. Zero or a small negative value also gives exactly one attempt, so I need no range check. If every attempt takes 11 seconds to fail, two attempts and one pause use 24 seconds, and the limit then expires during the second pause. The caller gets the timeout in that case, not the SDK failure, but both SDK failures are already in the log.

Tests should use virtual time and a fake SDK. They should pin one start by default, success on the second of three attempts, the last SDK failure being thrown when all attempts fail quickly, and no further start after a timeout. Failures between attempts are logged from the IO dispatcher, so I still have to check that the logger accepts calls from any thread, which is probably the case.

@@ -21,6 +21,7 @@
 import com.torratec.shared.experiments.Feature
 import com.torratec.shared.experiments.Features
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +38,11 @@
         private val appHealth: AppHealth,
         private val features: Features,
         private val configurationProvider: OneTrustConfigurationProvider,
+        /**
+         * How many times one initialize call may start the SDK before its failure counts; values
+         * below 1 behave like 1.
+         */
+        private val maxStartAttempts: Int = 1,
 ) : OneTrustController {
 
     private enum class State { NOT_INITIALIZED, SUCCESS, ERROR }
@@ -57,13 +63,35 @@
      * recorded outcome.
      */
     val isInitialized: Boolean @Synchronized get() = (state == State.SUCCESS)
+
+    /**
+     * Runs startOnce until it succeeds or maxStartAttempts is used up, waiting 2,000 ms before each
+     * new attempt. Only a failure reported by the SDK is retried; anything else is thrown at once.
+     */
+    private suspend fun runStartAttempts(startOnce: suspend () -> Unit) {
+        // One limit of 25,000 ms covers all attempts and the waits between them, so retrying never
+        // makes initialize wait longer for the SDK than a single attempt could.
+        withTimeout(25_000) {
+            repeat(maxStartAttempts - 1) {
+                try {
+                    startOnce()
+                    return@withTimeout
+                } catch (e: OneTrustInitializationException) {
+                    appHealth.log.error(e)
+                    delay(2_000)
+                }
+            }
+            // The last attempt is not caught here, so its failure reaches initialize.
+            startOnce()
+        }
+    }
 
     override suspend fun initialize(languageIso: String?) = initMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                // If startSDK has not called back within 25,000 ms, withTimeout cancels the wait
-                // and throws, and the catch below treats that like an SDK failure.
-                withTimeout(25_000) {
+                // Throws the last SDK failure, or the timeout if the attempts take too long, and
+                // the catch below treats both alike.
+                runStartAttempts {
                     // Turns startSDK's callback into a suspension: onSuccess resumes with Unit,
                     // and onFailure resumes with an exception carrying the SDK's message and code.
                     suspendCancellableCoroutine<Unit> { continuation ->
